On the column subscription screen every tap and every drag takes effect at once, and a slip is hard to repair. Tapping a subscribed column by mistake drops it at the end of the other list and clears its default-subscribed mark. Tapping it again puts it last, without that mark, and a column whose id is not positive cannot be brought back at all.

After each tap or finished drag, please show a short message offering to undo it, one step at a time, restoring order and marks exactly. The offer should end when the message goes away, the user leaves, or new columns arrive.

The screen keeps two lists, subColumns and unsubColumns, and every gesture changes them directly. A tap in the subscribed grid sets both subscription flags of the column to false, removes it from subColumns and appends it to unsubColumns. Nothing remembers where the column stood or what its flags were, so the information needed to repair a slip is gone as soon as the tap is handled.

The obvious repair, tapping the column again in the other grid, is not an inverse. That listener sets only the user flag and appends to the end of subColumns. Take subscribed [A, B, C] and unsubscribed [D], with B subscribed by default. Tapping B gives [A, C] and [D, B], with both of B's flags false. Tapping B again gives [A, C, B] and [D], with the user flag true and the default flag still false. The order and the mark have both changed.

There is a worse case. The listener on the unsubscribed grid acts only when getId() is greater than 0, while the listener on the subscribed grid has no such check. A column with id -1 can therefore be tapped out of the subscribed list, and no later tap brings it back. I do not want to forbid removing it, because that would change what the screen permits today. An undo gives the user a way back without altering either rule.

Drags have the same weakness in a milder form. swapView moves a column inside the shared list, and one gesture may well produce several such moves before showHideView resets the hidden cell. The user can drag the column back by hand, but has to remember where it came from.

I consider recording an inverse for each operation: column, old index and old flags for a tap, and a chain of moves for a drag. That needs a different reversal for each kind of edit, and the indexes are only right if everything is replayed in strict order. A snapshot of both lists, taken before the edit, covers all cases with one restore routine. The lists hold a handful of columns, so copying references and two flags per column costs next to nothing.

EditSnapshot stores the subscribed columns followed by the unsubscribed ones in a single list, the number that were subscribed, and the two flags of each. Restoring clears subColumns and unsubColumns and refills them. It must not assign new lists, since the adapters work on those same objects. In the example above, undoing the tap on B gives [A, B, C] and [D] again, with B's default flag back to true. The column with id -1 returns to its old place in the same way, because restoring never looks at ids.

For a drag I take the snapshot at the first swapView and keep it until showHideView. Dragging A through [A, B, C, D] as 0→1 and then 1→2 ends at [B, C, A, D], and a single undo returns [A, B, C, D] rather than stopping halfway. If the column is carried away and dropped where it began, the lists match the snapshot and no message should appear, as there is nothing to undo. This relies on the grid calling showHideView once, when the drag ends. The name and the reset of hidePosition suggest that, but it still has to be checked in DragGridView. If it is called more often, the result is only finer undo steps.

removeView takes a column out of the subscribed list without putting it into the other one. I cannot say for certain when the grid calls it, but it is an edit like any other, so it gets the same treatment: a snapshot if the drag has none yet, then the offer straight after the removal. A later showHideView finds no pending snapshot and stays quiet.

Snackbar is already used here for the minimum warning and has room for an action, so it is the natural place for the offer and needs no layout change. Snapshots go on a stack, newest on top. Undoing pops one, and if older ones remain the bar comes up again with the text of the edit before. Several quick taps can thus be taken back in turn.

The lifetime of the offer needs care. When the bar times out or is swiped away, the history is dropped, so a later undo never reaches back to edits the user has accepted. A bar that is replaced by a newer one also reports a dismissal, possibly after the next edit has already been stored. I therefore compare the dismissed bar with the current one and ignore the callback if they differ. The same comparison covers the undo action itself, which forgets its bar before showing the next.

The minimum warning would otherwise push the undo bar off the screen at a bad moment: the user has just tapped down to one column and touches it. When edits can still be undone, I show the same warning text with the undo action attached. With no history, the warning stays the short one it is now. Undo itself does not enforce the minimum, because it only returns to a state the screen was already in.

Leaving has to end the offer. hideSubLayout pops the fragment and then calls savePreference, so an undo after that point would change lists that have already been saved. SubscribeActivity keeps an OnSubFinishListener for this fragment, and it probably uses the list it is handed, so a late change could also surprise it. I drop the history and dismiss the bar before the save, and do the same in onDestroyView for the case where the view goes away by another route. A bar still animating out can perhaps be pressed, so undoing with an empty history does nothing.

New input is the other boundary. When separateColumns refills the lists, any older snapshot describes columns that may no longer be there, and restoring it would bring back stale objects. The history is cleared at that point, after the early return for empty input, so a call that leaves the lists alone leaves the undo alone too.

Tests should pin down the round trips. Tapping out a default-subscribed column in the middle and undoing must give the same order and both flags. The same holds for a column with a negative id. Two taps followed by two undos must return to the start, a multi-step drag must need one undo, and a drag back to the start must offer none. I would also check that leaving right after a tap saves the edited lists, and that dismissing the bar by timeout empties the history, while replacing it with a newer one does not.

@@ -6,6 +6,8 @@
  * but at least one column must stay subscribed. Leaving through the back button or the back key
  * pops the fragment, shows the main bottom bar, renumbers the sort order, saves through ColumnDao
  * and passes the list to the finish listener.
+ * Every tap and every finished drag can be undone from a snackbar. The undo history lives only as
+ * long as that snackbar is on screen, and it is dropped before the columns are saved.
  */
 package com.tj.shz.ui.composite;
 
@@ -29,7 +31,9 @@
 import com.tj.shz.ui.basic.MainActivity;
 import com.tj.shz.view.DragGridView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -61,6 +65,19 @@
     private SubColumnAdapter subColumnAdapter;
     private UnSubColumnAdapter unsubColumnAdapter;
     private ColumnDao columnDao;
+
+    /**
+     * The states from before each edit that can still be undone, newest first.
+     */
+    private final Deque<EditSnapshot> editHistory = new ArrayDeque<>();
+    /**
+     * The state from before the drag in progress, or null when no drag has moved anything yet.
+     */
+    private EditSnapshot dragStart;
+    /**
+     * The snackbar that currently offers the undo, or null when there is none.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Called by savePreference after saving, with the renumbered list in which subscribed columns
@@ -113,6 +130,13 @@
         unsubColumnAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar may outlive this view, so its undo action must not stay usable.
+        forgetEdits();
+        super.onDestroyView();
+    }
+
     /**
      * Null and empty are treated the same, so callers need no separate null check.
      */
@@ -138,6 +162,8 @@
         }
         subColumns.clear();
         unsubColumns.clear();
+        // Older snapshots describe the previous columns and must not be restored over these.
+        forgetEdits();
         for (int i = 0; i < allColumns.size(); i++) {
             Column m = allColumns.get(i);
             if (m.isUserSubscribe()) {
@@ -163,6 +189,8 @@
      */
     private void hideSubLayout() {
         getFragmentManager().popBackStack();
+        // From here on the lists are final, so an undo must not change them after the save.
+        forgetEdits();
         showMainBottomLayout();
         savePreference();
     }
@@ -219,6 +247,161 @@
 
         if (onSubFinishListener != null) {
             onSubFinishListener.onSubFinish(newList);
+        }
+    }
+
+    private void notifyGrids() {
+        subColumnAdapter.notifyDataSetChanged();
+        unsubColumnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录一次操作，并提示可以撤销
+     *
+     * @param before  操作之前的状态
+     * @param message 提示文字
+     */
+    private void offerUndo(EditSnapshot before, String message) {
+        before.message = message;
+        editHistory.push(before);
+        showUndoBar(message);
+    }
+
+    /**
+     * Shows the message together with the undo action. A new bar replaces the one before it and
+     * keeps the history. The history ends when the latest bar goes away without being replaced
+     * by another undo bar.
+     */
+    private void showUndoBar(String message) {
+        undoSnackbar = Snackbar.make(subGrid, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastEdit();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced bar reports its dismissal late, when undoSnackbar is already another
+                // one. Only the current bar may end the history. A drag in progress keeps its
+                // own snapshot.
+                if (snackbar == undoSnackbar) {
+                    undoSnackbar = null;
+                    editHistory.clear();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Takes back the newest edit. When older edits remain, the bar comes up again with the text
+     * of the one that would be undone next.
+     */
+    private void undoLastEdit() {
+        undoSnackbar = null;
+        // The action can still be pressed while the bar is animating out after forgetEdits.
+        if (editHistory.isEmpty()) {
+            return;
+        }
+        editHistory.pop().restore();
+        dragStart = null;
+        notifyGrids();
+
+        if (!editHistory.isEmpty()) {
+            showUndoBar(editHistory.peek().message);
+        }
+    }
+
+    /**
+     * Drops the whole history and takes the undo bar off the screen. The lists stay as they are.
+     */
+    private void forgetEdits() {
+        editHistory.clear();
+        dragStart = null;
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Called before each change a drag makes. Only the first call of a drag takes a snapshot, so
+     * all moves of one drag are undone together.
+     */
+    private void beginDrag() {
+        if (dragStart == null) {
+            dragStart = new EditSnapshot();
+        }
+    }
+
+    /**
+     * Offers the undo for the drag that just ended. Nothing is offered when the drag moved nothing
+     * or put the column back where it started.
+     */
+    private void finishDrag(String message) {
+        EditSnapshot before = dragStart;
+        dragStart = null;
+        if (before != null && !before.matchesLists()) {
+            offerUndo(before, message);
+        }
+    }
+
+    /**
+     * The order of both lists and the subscription flags of every column at the time of creation.
+     * Example: sub [A, B] and unsub [C] are kept as columns [A, B, C] with subCount 2.
+     */
+    private class EditSnapshot {
+
+        private final List<Column> columns = new ArrayList<>();
+        private final int subCount;
+        private final boolean[] userFlags;
+        private final boolean[] defaultFlags;
+        /**
+         * Text describing the edit that followed this state, set by offerUndo.
+         */
+        private String message;
+
+        EditSnapshot() {
+            columns.addAll(subColumns);
+            columns.addAll(unsubColumns);
+            subCount = subColumns.size();
+            userFlags = new boolean[columns.size()];
+            defaultFlags = new boolean[columns.size()];
+            for (int i = 0; i < columns.size(); i++) {
+                Column m = columns.get(i);
+                userFlags[i] = m.isUserSubscribe();
+                defaultFlags[i] = m.isDefaultSubscribe();
+            }
+        }
+
+        /**
+         * Compares the order only. Drags never touch the flags.
+         */
+        boolean matchesLists() {
+            List<Column> current = new ArrayList<>(subColumns);
+            current.addAll(unsubColumns);
+            return subCount == subColumns.size() && columns.equals(current);
+        }
+
+        /**
+         * Refills the two lists in place, because the adapters hold the same list objects.
+         */
+        void restore() {
+            subColumns.clear();
+            unsubColumns.clear();
+            for (int i = 0; i < columns.size(); i++) {
+                Column m = columns.get(i);
+                m.setIsUserSubscribe(userFlags[i]);
+                m.setIsDefaultSubscribe(defaultFlags[i]);
+                if (i < subCount) {
+                    subColumns.add(m);
+                } else {
+                    unsubColumns.add(m);
+                }
+            }
         }
     }
 
@@ -294,13 +477,17 @@
         public void showHideView() {
             hidePosition = -1;
             notifyDataSetChanged();
+            // The dragged cell is visible again, so the drag is over.
+            finishDrag("已调整栏目顺序");
         }
 
         @Override
         public void removeView(int pos) {
             // Removes from subColumns itself, since the adapter shares that list.
+            beginDrag();
             columns.remove(pos);
             notifyDataSetChanged();
+            finishDrag("已移除栏目");
         }
 
         /**
@@ -311,6 +498,7 @@
          */
         @Override
         public void swapView(int draggedPos, int destPos) {
+            beginDrag();
             // 从前面往后面拖
             if (draggedPos < destPos) {
                 columns.add(destPos + 1,
@@ -380,13 +568,14 @@
             // ignored. The column is appended to the end of the subscribed list.
             Column m = (Column) adapterView.getItemAtPosition(i);
             if(m.getId() > 0) {
+                EditSnapshot before = new EditSnapshot();
                 m.setIsUserSubscribe(true);
 
                 unsubColumns.remove(m);
                 subColumns.add(m);
 
-                subColumnAdapter.notifyDataSetChanged();
-                unsubColumnAdapter.notifyDataSetChanged();
+                notifyGrids();
+                offerUndo(before, "已订阅“" + m.getName() + "”");
             }
         }
     }
@@ -398,13 +587,20 @@
             // The check runs before anything is removed. With the minimum of 1 and a single
             // subscribed column, a snackbar appears and both lists stay unchanged.
             if (subColumns.size() <= minimum_sub_column_count) {
-                Snackbar.make(view, "至少订阅" + minimum_sub_column_count + "个栏目", Snackbar.LENGTH_SHORT).show();
+                String message = "至少订阅" + minimum_sub_column_count + "个栏目";
+                if (editHistory.isEmpty()) {
+                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    // The warning takes the place of the undo bar, so it carries the undo action.
+                    showUndoBar(message);
+                }
                 return;
             }
 
             Column m = (Column) adapterView.getItemAtPosition(i);
+            EditSnapshot before = new EditSnapshot();
             // Both flags are cleared, so a later separateColumns puts this column in the
-            // unsubscribed list.
+            // unsubscribed list. Only an undo brings the default flag back.
             m.setIsUserSubscribe(false);
             m.setIsDefaultSubscribe(false);
 
@@ -412,8 +608,8 @@
             subColumns.remove(m);
             unsubColumns.add(m);
 
-            subColumnAdapter.notifyDataSetChanged();
-            unsubColumnAdapter.notifyDataSetChanged();
+            notifyGrids();
+            offerUndo(before, "已取消订阅“" + m.getName() + "”");
         }
     }
 }
